The path-derived accessors on URI do more work than needed and are harder to follow than they should be. The decoded path reads the stored path twice. The display title strips a trailing slash and then cuts out the file name in two separate string passes. Both should take the path once and give exactly the same results.

Today `getDecodedPath` calls `getPath()` for the decode and then calls it again in the `IllegalArgumentException` fallback. Each call is a separate property lookup, and the reader has to check that both calls return the same value. `getDisplayTitle` builds an intermediate string without the trailing slash, then takes a second substring after the last `/`. So two temporary strings are built to get one file name, and `name` is reassigned halfway through.

I want to read the path once into a local in `getDecodedPath` and use it in both the decode and the fallback. For the title, I want to find the end of the name, which is the length minus one if the path ends with `/`. The start is just after the last `/` before that end, found with `lastIndexOf('/', end - 1)`. A single `substring(start, end)` then gives the name. I could instead pull the name extraction into a helper, but only one method uses it. Keeping it inline with an explicit end index is simpler than adding another member.

The edge cases need the same answers as today. For "/", `end` is 0 and `lastIndexOf('/', -1)` returns -1, so the name is the empty substring and the method falls back to the path "/", as it does now. An empty path gives the same result. For "a//", `end` is 2 and the last slash before it is at 1, so the name is empty and the path is returned; the current code reaches the same fallback. A path with no slash, such as "abc", gives `end` 3, start 0, and "abc". A non-blank user title still returns first, unchanged. A test should pin down these cases plus an ordinary nested file and a folder.

Two examples. "docs/My%20File.pdf" decodes to "docs/My File.pdf"; both the current and the new lines give "My File.pdf". "reports/2024/" gives "2024" under both: the current code strips the slash and then cuts after "reports/", and the new code stops at index 12 and starts at 8. A path that does not decode still comes back raw, now from the single local.

@@ -93,10 +93,11 @@
 
   /** @return the path, URL-decoded. */
   public String getDecodedPath() {
+    String path = getPath();
     try {
-      return URLDecoder.decode(getPath().replace("+", "%2B"), StandardCharsets.UTF_8);
+      return URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8);
     } catch (IllegalArgumentException ex) {
-      return getPath();
+      return path;
     }
   }
 
@@ -105,8 +106,8 @@
     String title = getUserTitle();
     if (title != null && !title.isBlank()) return title;
     String path = getDecodedPath();
-    String name = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
-    name = name.substring(name.lastIndexOf('/') + 1);
+    int end = path.endsWith("/") ? path.length() - 1 : path.length();
+    String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     return name.isEmpty() ? path : name;
   }
 
